When the category page gets no tile data and its backend category call fails, the page stays blank, and returning to the app does not help. The page should ask for the categories again when the user comes back to it, so that a brief network problem does not leave it empty.

When the `data` argument is empty, `initView` relies on the backend category call, and the `onFault` callback of that call has an empty body. A failed request therefore leaves `tiles` empty, and nothing in the fragment remembers the failure. This matters in practice because one page creates the fragment with `newInstance("")`, so the backend is its only source of categories.

I want the failure recorded in a `loadFailed` flag and acted on in `onResume`. Retrying directly from `onFault` would be shorter, but while the device is offline it could send request after request. `onResume` ties each new attempt to the user coming back. For the retry I can call `initView` again with `binding.root`, because it already rebuilds the adapter and clears `cateIds` and `tiles`, so positions and category ids stay in step. The comment above that clearing mentions only a recreated view, so it has to cover the retry as well.

The flag has to be reset inside `initView`, before the new request starts. Otherwise a fault that arrives after the view is destroyed would make the recreated view load once in `initView` and again in `onResume`, and two successes would double the tiles. I also check `tiles.isEmpty()`, so a late fault from an older request cannot wipe a page that already has tiles. A late fault that arrives while a newer request is still running could still cause a second load if the page resumes at that moment; I accept that as rare.

Take `data` as `""` with a first request that fails. Today, pausing and resuming sends nothing and the page stays blank. With the flag, the resume sends one new request, and a success fills the page. If `data` holds a JSON array, `onFault` is never reached and resuming does nothing extra. A test should pin down both cases, and also that a successful load followed by a resume sends no second request.

@@ -37,6 +37,19 @@
     val tiles = mutableListOf<SingleEntity>()
     var multiAdapter: RecycleSingMultiAdapter? = null
 
+    /**
+     * 后台分类请求失败，下次回到页面时重新加载
+     */
+    private var loadFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        // A late fault from an older request must not wipe tiles that are already there.
+        if (loadFailed && tiles.isEmpty()) {
+            initView(binding.root, null)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -50,10 +63,11 @@
             openRank(cateIds[position])
         }
         binding.recyclerView.adapter = multiAdapter
-        // Clearing keeps tiles from doubling when initView runs again for a recreated view while
-        // the fragment and its lists survive.
+        // Clearing keeps tiles from doubling when initView runs again, for a recreated view or for
+        // a retry from onResume, while the fragment and its lists survive.
         cateIds.clear()
         tiles.clear()
+        loadFailed = false
 
         // A missing value counts as empty; requireArguments throws when there is no bundle, so
         // instances come from newInstance.
@@ -67,6 +81,7 @@
                 }
 
                 override fun onFault() {
+                    loadFailed = true
                 }
             })
         } else {
